A subscriber that joins after connectivity has settled hears nothing until the next change, so it cannot tell whether the device is online. Let callers ask, when subscribing, to receive the last reported state as well, if one exists. Existing subscriptions must behave as before.

Today `subscribe` only adds the callback to `subscribers`, and `notifySubscribers` passes `connected` to whoever is in the set at that moment. The value is then forgotten, so a late subscriber has nothing to start from. The monitor has to remember the last value it delivered and hand it over on request.

The request has to be opt-in, because current callers may rely on hearing only later changes. A default parameter on `subscribe` does not work well: placed last, it breaks calls with a trailing lambda, and placed first, it breaks `subscribe(callback)`. I therefore keep the one-argument function and add an overload that takes `replayLast` before the subscriber. Asking `ConnectivityChecker` at subscription time is another option, but its answer could probably differ from what the network callback reports, so I prefer replaying the monitor's own value.

The remembered value is a nullable Boolean, where null means that nothing has been reported yet. In that case the overload makes no immediate call, because reporting false would be a guess. The field belongs above `init`, since a property initializer placed below it would run after registration. I assign the field inside the `runOnMainThread` block, just before the loop. If it were assigned before posting, a subscriber could be replayed a value that is still queued and then receive it again from the loop.

Suppose true is reported, and a callback then subscribes on the main thread. Under the present lines it receives nothing until another report arrives. With `replayLast = true` it receives true before `subscribe` returns, and with the one-argument form it still receives nothing. A test should pin down both results, the silence when nothing has been reported, and that the replay carries false after true and then false are reported. It should also check that a replayed subscriber still hears the next report exactly once.

@@ -3,7 +3,8 @@
  * it is constructed. Below Lollipop it uses a connectivity broadcast receiver; otherwise it uses a
  * NetworkCallback that tracks the available networks. Every subscriber call and every change to
  * the subscriber set runs on the main thread, posted through a main-looper Handler when needed.
- * Subscribers only hear about changes that occur after they subscribe.
+ * Subscribers only hear about changes that occur after they subscribe, unless they ask for the
+ * last reported state as well.
  */
 package app.net
 
@@ -25,6 +26,9 @@
     private var receiver: BroadcastReceiver? = null
     private val subscribers = mutableSetOf<(Boolean) -> Unit>()
     private val handler = Handler(context.mainLooper)
+    // The last state passed to notifySubscribers, or null before the first report. Only accessed on
+    // the main thread. Declared above init so its initializer runs before registration.
+    private var lastConnected: Boolean? = null
 
     init {
         // Any exception thrown during registration is swallowed, so the monitor still gets
@@ -35,11 +39,23 @@
     }
 
     fun subscribe(subscriber: (Boolean) -> Unit) {
-        runOnMainThread { subscribers.add(subscriber) }
+        subscribe(replayLast = false, subscriber = subscriber)
+    }
+
+    // With replayLast set, the subscriber is also called once with the last reported state. If
+    // nothing has been reported yet, its first call is the first report.
+    fun subscribe(replayLast: Boolean, subscriber: (Boolean) -> Unit) {
+        runOnMainThread {
+            subscribers.add(subscriber)
+            if (replayLast) {
+                lastConnected?.let(subscriber)
+            }
+        }
     }
 
     private fun notifySubscribers(connected: Boolean) {
         runOnMainThread {
+            lastConnected = connected
             subscribers.forEach { block ->
                 block(connected)
             }
